When a token refresh fails because of a request error, such as a brief loss of network, every further refreshToken() call is ignored for a full minute, although nothing was refreshed. The session keeps its old token even if the connection returns a few seconds later. After a request error, a new call should be let through sooner: ten seconds after the failed attempt started, doubling with each further error in a row up to the present one minute. Refreshes that get a reply, or are still running, must keep the one-minute limit. Existing refreshToken() calls must work unchanged.

refreshToken() has one throttle rule. It compares the current time with refreshTokenTime and returns if fewer than 60 * 1000L milliseconds have passed. Because refreshTokenTime is stamped before the request goes out, the rule treats every attempt the same, whether it brought a new token, got an unusable reply or never reached the server. The error callback only writes a log entry, so nothing tells the throttle that the attempt came to nothing.

That is a sensible limit after a reply, but a poor one after a request error. MainActivity calls BusinessInterceptor.refreshToken() with no arguments, and neither a return value nor a callback tells it that the call was dropped. If the network fails for a moment during the first attempt, calls made after it recovers are silently discarded until the minute is over. The need is therefore for a wait that depends on how the last attempt ended.

The smallest change would be to reset refreshTokenTime to 0 in the error callback, which lets the very next call through. I reject that because a device that stays offline, or a server that keeps answering with errors, would then get a request for every call. The error callback receives a code and a message, so it probably covers HTTP failures as well as lost connections, and I do not want to guess which codes are temporary. A wait that starts short and doubles handles both: a brief fault costs ten seconds, while a persistent one soon returns to the present rate.

Scheduling a retry from inside the error callback is the other obvious choice. I leave it out because refreshToken() has so far acted only when it is called, and a timer would need its own lifecycle and cancellation. The callers keep deciding when to refresh, and only the answer to "is it too early?" changes.

I keep two values beside refreshTokenTime. refreshTokenInterval is the wait that applies to the next call, and refreshRetryInterval is the wait that the next request error will set. Storing the doubled value directly means that I need neither an error counter nor a power calculation, and minOf caps it at 60 seconds. The waits after consecutive errors are thus 10, 20, 40 and 60 seconds, and then 60 seconds each time.

An example shows the difference. Suppose an attempt starts at 100000 ms and fails with a request error at 102000 ms, and the next call comes at 115000 ms. Today the check computes 15000 < 60000, so the call returns, and nothing is sent before 160000 ms. With the new wait the check is 15000 < 10000, which is false, so a request goes out. If that one fails too, the wait becomes 20000 ms: a call at 130000 ms gives 15000 < 20000 and is dropped, while a call at 135000 ms gives 20000 < 20000 and is let through.

A request that is still in flight needs care. If the short wait stayed in force when a new attempt starts, a second call ten seconds later could send the same refresh token again while the first request is pending. Each attempt therefore sets refreshTokenInterval back to 60 seconds as it starts, and only its own error callback may shorten it. A very slow attempt can also fail after a later one has started. For that case the error callback compares refreshTokenTime with the start time of its own attempt, and leaves both waits alone if they differ.

Any reply ends the run of errors, so the success callback puts refreshRetryInterval back to ten seconds. This includes a reply with an empty access_token: the server did answer, and that case still goes down the logout path as before. Since the success callback does not touch refreshTokenInterval, the 60-second wait set at the start stays in place after every reply. The waits still count from the start of the attempt, so an error that arrives after 12 seconds has already used up a ten-second wait, and no call ever waits longer than it does today.

The signature stays as it is, and the first call still passes because refreshTokenTime starts at 0. The debug log keeps its tag, its text and its boolean, but the boolean now comes from the same comparison that decides the return, so the two cannot disagree. Several comments state the flat 60-second rule, including the one in the error callback, and they have to be corrected. The new fields are plain variables like refreshTokenTime, which is fine if the callbacks arrive on the thread that calls refreshToken(); that is probably so, but should be checked.

A test should control the clock and the service. It should pin down that a call 9999 ms after the start of a failed attempt is dropped and one at 10000 ms is sent, and that the waits grow to 60 seconds and stop there. It should also check that a pending request and a received reply both block for the full minute, that a reply brings the next error's wait back to ten seconds, and that a late error from an older attempt changes nothing.

@@ -4,8 +4,9 @@
  * nhpay also get a request ID and an MD5 Pay-Signature built from method, path, sorted JSON body
  * fields and an app prefix, and they return without the response check. Other responses have their
  * first body line parsed as BaseHttpResult, and code 53985 leads to refreshFailedToLogin. The
- * companion state is shared by every instance: refreshTokenTime limits refreshToken to one call
- * per 60 seconds, and accountLogout stops repeat logout logs and events.
+ * companion state is shared by every instance: refreshTokenTime and refreshTokenInterval limit
+ * refreshToken to one call per 60 seconds, or sooner after a request error, and accountLogout
+ * stops repeat logout logs and events.
  */
 package com.galrivio.prime.request.https.interceptor
 
@@ -54,10 +55,27 @@
     companion object {
         /**
          * Wall-clock millis of the last refresh attempt, where 0 lets the first call through. It
-         * is stamped before the network call, so a failed refresh also blocks retries for the next
-         * 60 seconds.
+         * is stamped before the network call, so every wait counts from the start of an attempt.
          */
         private var refreshTokenTime = 0L
+        /**
+         * Wait in millis while a refresh is running and after any reply, and also the upper limit
+         * for the waits after request errors.
+         */
+        private const val REFRESH_INTERVAL_MAX = 60 * 1000L
+        /**
+         * Wait in millis after the first request error in a row.
+         */
+        private const val REFRESH_RETRY_MIN = 10 * 1000L
+        /**
+         * Millis that must have passed since refreshTokenTime before the next call is let through.
+         */
+        private var refreshTokenInterval = REFRESH_INTERVAL_MAX
+        /**
+         * Wait that the next request error will set. It doubles with each error in a row, and any
+         * reply puts it back to REFRESH_RETRY_MIN.
+         */
+        private var refreshRetryInterval = REFRESH_RETRY_MIN
         /**
          * Set to true by refreshFailedToLogin and never reset in this class, so after the first
          * forced logout, later logout warnings and IMetis events are skipped while the live-data
@@ -67,16 +85,20 @@
 
         /**
          * 刷新token
+         *
+         * Returns without a request while the wait of the last attempt is still running. That wait
+         * is 60 seconds, or 10, 20, 40 and then 60 seconds after request errors in a row.
          */
         fun refreshToken() {
-            LogTools.dTag(
-                "AuthLog", "刷新token接口",
-                System.currentTimeMillis() - refreshTokenTime < 60 * 1000L
-            )
-            // Throttle check: a last attempt at 100000 ms and a current time of 150000 ms gives
-            // 50000 < 60000, so the method returns without sending a request.
-            if (System.currentTimeMillis() - refreshTokenTime < 60 * 1000L) return
-            refreshTokenTime = System.currentTimeMillis()
+            val attemptTime = System.currentTimeMillis()
+            val throttled = attemptTime - refreshTokenTime < refreshTokenInterval
+            LogTools.dTag("AuthLog", "刷新token接口", throttled)
+            // Throttle check: a last attempt at 100000 ms and a current time of 115000 ms gives
+            // 15000, which is too early for the 60000 wait but late enough for a 10000 wait.
+            if (throttled) return
+            refreshTokenTime = attemptTime
+            // The full wait applies while this request is running; only its own error shortens it.
+            refreshTokenInterval = REFRESH_INTERVAL_MAX
 
             val paramsMap = RetrofitHelper.getBaseMapParams(false).apply {
                 put("client_id", "YOUR_CLIENT_ID")
@@ -91,6 +113,9 @@
                 .getToken(paramsMap)
                 .requestCallBackNoBaseHttpResult(
                     {
+                        // Any reply ends the run of request errors, so the next error starts again
+                        // with the shortest wait.
+                        refreshRetryInterval = REFRESH_RETRY_MIN
                         // A successful reply with an empty access_token counts as a refresh
                         // failure and forces the logout path; otherwise the new tokens are saved
                         // through LoginModel.
@@ -116,8 +141,14 @@
                             LoginModel().saveUserInfo(it.access_token, it.refresh_token, it.token_type)
                     },
                     {
-                        // Request errors are only logged: no logout is posted, no retry is made,
-                        // and the 60-second throttle still applies.
+                        // Request errors post no logout and start no retry; they only shorten the
+                        // wait for the next call. A late error of an older attempt is ignored here,
+                        // because a newer request may still be running.
+                        if (refreshTokenTime == attemptTime) {
+                            refreshTokenInterval = refreshRetryInterval
+                            refreshRetryInterval =
+                                minOf(refreshRetryInterval * 2, REFRESH_INTERVAL_MAX)
+                        }
                         LogTools.e("刷新token失败", "error code: ${it.code}", "error message: ${it.message}")
                     }
                 )
